When a request from the search screen fails without any explanation from the server, such as an empty or unreadable reply, the user gets a plain "no network" alert and nothing else. If the first default search fails this way, the list stays empty, and the only way forward is to restart the screen or open the filter. The same dead end follows a failed tap on a row. The alert should instead offer to send the same request again. It should stop offering after a few failed retries. Failures that carry a server message should keep today's plain alert.

Today every request goes through callAsyncTask. It registers asyncTaskListener, shows the progress dialog and starts NMAsynchTask. The listener then parses the reply according to its call type. If the call type is unknown, the response is blank, or the parser does not report success, the listener ends in the `if(!isReqSucessful)` branch. There it shows genericErrorAlert with the parser's message, or with the no_net string when the parser gave none. onActivityResult ignores that alert's request code, NM_GENERIC_ERROR. So once the alert is closed, the failed request is simply gone.

This hurts most at the first search. loadConfigarations runs from onCreate and either fetches the configuration or starts the default search straight away. Suppose that search comes back blank. The result container is never filled, and nothing in the screen sends the search again. The filter button is the only live menu action, and it opens a popup rather than repeating the search. A failed tap on a row has the same problem, although there the user can at least tap again.

The information needed to retry is at hand in callAsyncTask: the call type and the request object. Neither is kept after the task starts. The fix has three parts. The screen remembers the last request. A failure that carries no server message turns into a confirmation popup. A confirmed answer sends the remembered request again, unchanged.

The popup should not be built from scratch. The screen already has showConfirmToContinuePopup, which onBackPressed uses for the exit question. It takes a heading, a list of message lines and a request code, and its answer comes back through onActivityResult. The exit flow only acts when intentData is non-null and resultCode is RESULT_OK, so AlertPopUp probably returns data on a confirmed answer. A retry branch under the same condition behaves the same way: a declined or dismissed popup leaves the screen as it is.

Which failures qualify matters. If the parser produced a message, the server answered and rejected the request, and resending it unchanged would give the same answer. Those failures keep the plain alert. A retry is offered only when messageString is still null at the failure branch. That covers blank responses, a missing map entry after the success marker, and parse failures whose parser has no message.

The callType of the reply must also equal the remembered lastRequestKey. That excludes a stray broadcast with an unknown call type, which has nothing sensible to resend. callType is declared inside the same `isActivityActive` block as the failure branch, so it can be compared there.

Retries need a limit, or a server that is really down would trap the user in a loop of popups. I keep a counter of retries made for the remembered request and allow at most MAX_RETRY_ATTEMPTS of them, set to 3. The counter must reset for any request the user or the screen starts afresh, and go up only for requests started from the retry popup.

The cleanest way to manage the counter is to move the body of callAsyncTask into a private sendRequest that takes the attempt number and records the key, the object and the attempt. callAsyncTask keeps its signature and passes 0, so every existing call site counts as fresh. retryLastRequest passes `retryAttempts + 1`.

This also handles the configuration chain correctly. When the configuration reply succeeds, proceedWithAppConfiqWrapper calls loadUserStateConstituencyNetas, which goes through callAsyncTask. The remembered request becomes the DO_SEARCH_REQ with attempt 0. A later search failure therefore offers to resend the search, not the configuration fetch.

I considered resetting the counter in the listener on success instead, but that misses a case. The user might decline a retry and then tap a row. That request would still carry the old count, because nothing succeeded in between. Tying the count to how a request is started avoids this.

Two examples show the behaviour. Suppose the default search, with state "3" from the fallback, returns a blank result. Today the user sees one alert with the no_net text, and the screen stays empty. With the change the listener sees messageString null, callType DO_SEARCH_REQ equal to lastRequestKey, and retryAttempts 0, below 3. It shows the confirmation popup with the no_net text followed by "Do you want to try again?". Confirming resends the same DoSearchReqVO with attempt 1. If the reply keeps coming back blank, the popup appears after attempts 0, 1 and 2. After the third retry fails, retryAttempts is 3, canRetry is false, and the plain no_net alert appears as today. That makes four sends in all. In the second example the server replies with a failure status and a message. The behaviour is unchanged: genericErrorAlert shows that message.

The dialog and the flags need care. The listener still reaches the `!isAnotherCall` branch on failure, so the progress dialog is dismissed before the popup opens. On a confirmed retry, onActivityResult runs before onResume. sendRequest sees no dialog showing and shows one. It sets isTaskActive, so onResume leaves the dialog up. The listener registration flag was cleared when the failed reply arrived, so the receiver is registered again exactly once. isFilterClick is only cleared on a successful configuration reply. A retried configuration fetch after a filter tap therefore still opens the filter popup when it finally succeeds.

The new request code is a private constant, ALERT_RETRY_REQUEST. It has to differ from NM_FILTER_POPUP_REQUEST, ALERT_EXIT_APP and NM_GENERIC_ERROR. If it matched ALERT_EXIT_APP, the exit branch would run first, which would be harmful. I have picked 7301; whether that clashes with the values in NumericConstants still has to be checked. The question text is a literal, like the existing "No results" alert, because this change adds no string resources. Several comments become false and must be updated: the class summary of the popups that report back, the comment above the failure branch, the javadocs of callAsyncTask and onActivityResult, and the note that only ALERT_EXIT_APP is passed to showConfirmToContinuePopup.

A test should pin down the following. A blank reply to the last sent call type shows the confirmation popup, not the generic alert. A reply with a parser message still shows the generic alert. Confirming resends the same key and the same request object. The popup stops after three consecutive retries and falls back to the plain alert. Any fresh request, such as a row tap or a filter search, resets the count to zero. A declined popup sends nothing.

@@ -5,8 +5,9 @@
  * through callAsyncTask, which registers asyncTaskListener, shows the progress dialog and starts
  * NMAsynchTask. The listener unregisters itself, parses the response by call type and hands it to
  * rendering, navigation or the configuration step. A configuration response leads straight into a
- * search or the filter popup. Filter and exit-confirmation popups report back through
- * onActivityResult.
+ * search or the filter popup. Filter, exit-confirmation and retry popups report back through
+ * onActivityResult; a request that fails without a server message can be resent from the retry
+ * popup.
  */
 package com.m.netamaker.activity;
 
@@ -95,6 +96,26 @@
 	 * ran.
 	 */
 	private boolean isFinishActivityListenerRegistered = false;
+	/**
+	 * Request code for the retry popup; it must stay distinct from the NumericConstants request
+	 * codes handled in onActivityResult.
+	 */
+	private static final int ALERT_RETRY_REQUEST = 7301;
+	/**
+	 * How many times in a row the same request may be resent from the retry popup.
+	 */
+	private static final int MAX_RETRY_ATTEMPTS = 3;
+	/**
+	 * Call type and request object of the request sent last, kept so the retry popup can resend
+	 * them unchanged.
+	 */
+	private String lastRequestKey = null;
+	private Object lastRequestObj = null;
+	/**
+	 * Number of retries already made for lastRequestKey; any request not started from the retry
+	 * popup resets it to zero.
+	 */
+	private int retryAttempts = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -186,12 +207,18 @@
 		    		}
 		    	}
 		    	
-		    	// Blank values, unknown call types and parse failures all end here. The message is
-		    	// the parser's own when it has one, or the no_net string otherwise.
+		    	// Blank values, unknown call types and parse failures all end here. A failure
+		    	// without a parser message, for the request this screen last sent, offers a retry
+		    	// until MAX_RETRY_ATTEMPTS retries have failed. Otherwise the message is the
+		    	// parser's own when it has one, or the no_net string.
 		    	if(!isReqSucessful){
-			    	if(messageString == null)
-			    		messageString = getString(R.string.no_net);
-			    	genericErrorAlert(getString(R.string.app_name),messageString,null);
+			    	if(messageString == null && canRetry(callType))
+			    		showRetryPopup();
+			    	else{
+				    	if(messageString == null)
+				    		messageString = getString(R.string.no_net);
+				    	genericErrorAlert(getString(R.string.app_name),messageString,null);
+			    	}
 		    	}
 	    	}
 	    	
@@ -264,9 +291,20 @@
 	
 	/**
 	 * The reply comes back as an ASYNC_TASK_RESULT broadcast, so the receiver must be registered
-	 * before the task starts.
+	 * before the task starts. Every request started here counts as a fresh one for retrying.
 	 */
 	private void callAsyncTask(String requestKey,Object reqObjectObj){
+		sendRequest(requestKey,reqObjectObj,0);
+	}
+	
+	/**
+	 * Remembers the request and how many retries led to it, so a failed reply can offer to send it
+	 * again.
+	 */
+	private void sendRequest(String requestKey,Object reqObjectObj,int attempt){
+		lastRequestKey = requestKey;
+		lastRequestObj = reqObjectObj;
+		retryAttempts = attempt;
 		if(!isTaskListenerRegistered){
 			IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction(AppConstants.ASYNC_TASK_RESULT);
@@ -450,7 +488,7 @@
 	
 	/**
 	 * Only RESULT_OK with data is handled. Results from the generic error alert, whose request
-	 * code is NM_GENERIC_ERROR, are ignored.
+	 * code is NM_GENERIC_ERROR, are ignored. A declined retry popup leaves the screen as it is.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intentData){
@@ -462,6 +500,8 @@
 				
 			}else if(NumericConstants.ALERT_EXIT_APP == requestCode){
 				exitApp();
+			}else if(ALERT_RETRY_REQUEST == requestCode){
+				retryLastRequest();
 			}
 		}
 	}
@@ -480,6 +520,33 @@
 		DoSearchReqVO reqParam = createDoSearchReqParam(state, type,party, constituency);
 		loadUserStateConstituencyNetasOverAir(reqParam);
 		
+	}
+	
+	/**
+	 * A retry is offered only for the reply to the request sent last, and only while fewer than
+	 * MAX_RETRY_ATTEMPTS retries of it have been made.
+	 */
+	private boolean canRetry(String callType){
+		return lastRequestKey != null && lastRequestKey.equals(callType) && retryAttempts < MAX_RETRY_ATTEMPTS;
+	}
+	
+	/**
+	 * Asks whether to send the failed request again; a confirmed answer reaches retryLastRequest
+	 * through onActivityResult under ALERT_RETRY_REQUEST.
+	 */
+	private void showRetryPopup(){
+		List<String> message = new ArrayList<String>();
+		message.add(getString(R.string.no_net));
+		message.add("Do you want to try again?");
+		showConfirmToContinuePopup(getString(R.string.app_name),message,ALERT_RETRY_REQUEST);
+	}
+	
+	/**
+	 * Resends the remembered call type and request object unchanged and counts the attempt.
+	 */
+	private void retryLastRequest(){
+		if(lastRequestKey != null)
+			sendRequest(lastRequestKey,lastRequestObj,retryAttempts + 1);
 	}
 	
 	/**
@@ -573,7 +640,7 @@
 	
 	/**
 	 * The user's answer comes back to onActivityResult under requestType; callers use
-	 * ALERT_EXIT_APP.
+	 * ALERT_EXIT_APP and ALERT_RETRY_REQUEST.
 	 */
 	private void showConfirmToContinuePopup(String heading,List<String> errorList,int requestType)
 	{
